When a user taps a payment way that is marked disabled, the list does nothing visible. The user gets no hint why. Worse, the disabled item silently replaces the activity's current selection, even though the gateway params still point at the way chosen earlier. A disabled tap should briefly tell the user that this way is unavailable, naming it when a name exists, and should leave the current selection exactly as it was.

Today the listener first assigns the tapped PayWayItem to activity.selectedPayWay and only then checks whether getDisabled() equals "true". If it does, it returns without further action. The existing comment admits the consequence: a disabled row still replaces the selection even though nothing else happens. The static params keep the gateway_type and gateway_id from the last enabled tap. So after a disabled tap, selectedPayWay and params describe two different ways. The user also sees nothing at all, which looks like an unresponsive list.

The change I want covers both sides of the disabled case. First, a disabled tap gives feedback. A short Toast is the natural choice here: the listener runs on the UI thread inside onItemClick, and the activity (probably an Activity subclass, given its name and its loadingDialog) can serve as the Context. Second, the tapped item is read into a local variable and checked before anything is stored. selectedPayWay is only assigned once the row is known to be enabled. I prefer this over saving and restoring the old selection, because there is nothing to undo if nothing is written.

A dialog or a log line would be the other options the code suggests. A dialog is heavier than a disabled row deserves and would need dismissal handling next to the existing loadingDialog logic. A log line alone does not help the user. I still keep a Log.d in the disabled branch, using the same tag and format as the other messages, so the event shows up in the same trace.

The message uses getName() when it is non-null and non-empty, producing the name followed by "暂不可用". Otherwise it falls back to "该支付方式暂不可用". Matching stays exactly as before: only the exact string "true" blocks the tap. A null value, "false", or even "TRUE" still falls through to selection and prepay. The later second check of "true".equals(selectedPayWay.getDisabled()) could never fire, because the earlier check already returned for that case. With the disabled handling in one place it is plainly dead, so it goes. The header comment describes the old order of events, so it is rewritten to match. The new code needs an import of android.widget.Toast. Nothing changes for the caller that registers the listener through setOnItemClickListener.

Example: the user first taps an enabled row 0, then taps row 2 whose disabled is "true" and name is "余额". Under the present lines, selectedPayWay becomes row 2, params still hold row 0's type and id, and the screen shows nothing. Under the new lines, selectedPayWay stays row 0, params are untouched, and a short toast reads "余额暂不可用". If row 2 had a null name, the toast would read "该支付方式暂不可用". If row 2's disabled were null, both versions would select it, write its type and id into params, and go on to the bank password dialog or startPrepay.

A test should check three things. A disabled tap leaves selectedPayWay and both params keys unchanged and does not reach startPrepay or showBankPayPasswordDialog. The toast text uses the name or the fallback as described. An enabled tap behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Handles a tap on a row of the payment-way list. It stores the tapped PayWayItem as the
- * activity's selectedPayWay and stops if that item is disabled. Otherwise it writes the item's
- * type and id into the shared static params, then sends bank-card ways to the password dialog and
- * every other way straight to startPrepay.
+ * Handles a tap on a row of the payment-way list. A disabled row only shows a short toast saying
+ * the way is unavailable and leaves the activity's selectedPayWay as it was. Otherwise the tapped
+ * PayWayItem becomes selectedPayWay, its type and id are written into the shared static params,
+ * and bank-card ways go to the password dialog while every other way goes straight to
+ * startPrepay.
  */
 package net.drarara.pay;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
   final class PayWaySelectListener implements AdapterView.OnItemClickListener {
          PayWaySelectListener(PayMainActivity activity) {
@@ -17,15 +19,20 @@
 
          @Override
          public void onItemClick(AdapterView parent, View v, int position, long id) {
-                 // selectedPayWay is set before the disabled check, so tapping a disabled row
-                 // still replaces the current selection even though nothing else happens.
-                 activity.selectedPayWay = ((PayWayItem)activity.payWayAdapter.getDatas().get(position));
+                 PayWayItem tapped = ((PayWayItem)activity.payWayAdapter.getDatas().get(position));
                  
-                 // Only the exact string "true" blocks the tap; null or any other text lets it
-                 // continue.
-                 if(this.activity.selectedPayWay.getDisabled() != null && "true".equals(this.activity.selectedPayWay.getDisabled())){
+                 // A disabled row keeps the current selection and tells the user why the tap did
+                 // nothing. Only the exact string "true" blocks the tap; null or any other text
+                 // lets it continue.
+                 if("true".equals(tapped.getDisabled())){
+                	 Log.d("xq_drarara_pay", activity.tag + ",支付方式不可用id=" + tapped.getId() + ", name=" + tapped.getName());
+                	 String name = tapped.getName();
+                	 String msg = (name == null || name.length() == 0) ? "该支付方式暂不可用" : name + "暂不可用";
+                	 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 	 return;
                  }
+                 
+                 activity.selectedPayWay = tapped;
                  
                  // params is static, so these two keys stay set across taps and activity instances
                  // until a later tap overwrites both.
@@ -35,9 +42,6 @@
                  Log.d("xq_drarara_pay", activity.tag + ",选择支付方式id=" + activity.selectedPayWay.getId() + ", type=" + activity.selectedPayWay.getType()
                 		 			+ ", name=" + activity.selectedPayWay.getName() + ", disable=" + activity.selectedPayWay.getDisabled());
                  
-                 if("true".equals(this.activity.selectedPayWay.getDisabled())){
-                	 return;
-                 }
                  
                  if(PayMainActivity.isBankPay(activity.selectedPayWay.getType())) {
                 	 Log.d("xq_drarara_pay", activity.tag + ",签约银行卡支付,弹密码框");
